The notice bar can only hold one text at a time. A screen with several announcements has to run its own timer and keep feeding the bar, or else each new text wipes out the one before it. Let the bar take a list of notices and an interval, and show them in turn, starting over after the last. It should stop advancing while its window is hidden or the bar is detached, and carry on from the same notice afterwards. Showing a single text must work as it does today and must end any running sequence.

Today the only way to change what the bar says is showNotifyText, and all it does is hand its argument to textView.setText. The view keeps no memory of what it was given, so the last call wins. For a notice bar that is a real limit, because announcements often come in groups. A caller with three of them has to own a timer, an index and the shutdown logic, and every screen that wants this has to get all of it right again.

With concrete values: a caller has "A", "B" and "C" and passes them to showNotifyText one after another. The text view ends up with "C", and the other two are never seen in practice, since all three calls finish before a frame is drawn. With the new method, the same three strings and an interval of 3000 put "A" up at once, "B" after about three seconds, "C" after about six, and "A" again after about nine. The wrap comes from (noticeIndex + 1) % notices.size(), which for index 2 and size 3 gives 0.

I add a separate method, showNotifyTexts, and leave the signature of showNotifyText alone. Its existing contract is simple and I want it to stay that way: it sets the text immediately. The one thing it gains is that it cancels a pending step and empties the stored list first. Without that, a caller who puts up an urgent single message would see it replaced a few seconds later by the next entry of an old sequence. When no sequence was ever started, both extra calls have nothing to act on and the result on screen is the same as now.

For the timing I use the view's own postDelayed with one Runnable held in a field. A Timer or a background thread would have to hop back to the main thread for setText, and a separate Handler would add an object with its own life to manage. One fixed Runnable instance also makes cancelling reliable, because removeCallbacks needs the same object that was posted. Each run shows the next notice and then asks for the following step, so at most one step is pending at any moment.

The part most likely to go wrong is the life cycle. A step that keeps reposting itself would hold the view, and through it probably the whole screen, long after it has gone. I considered pairing onAttachedToWindow with onDetachedFromWindow, but that would leave the bar ticking while the app sits in the background. onWindowVisibilityChanged covers both situations: the framework calls it with VISIBLE when the view joins a visible window, and with another value when the window is hidden or the view is detached. So I cancel on every call and schedule again only for VISIBLE.

There is a trap in that callback. During detachment the framework still reports the old window visibility from getWindowVisibility, so the decision there has to rest on the visibility argument. scheduleNextNotice does consult getWindowVisibility, but for a different reason: showNotifyTexts may be called before the bar is attached, when that method returns GONE. In that case the first notice is set, nothing is posted, and the sequence starts once the window becomes visible. If the window is hidden while "B" is up, "B" is still there on return and gets a full interval before "C".

Some inputs need a settled answer. A list with one entry shows it and schedules nothing. An interval of 0 or less keeps the first notice in place, since reposting without delay would only flicker and burn cycles. An empty list clears the text. I copy the list, so a caller who later changes its own list cannot shift the index out of range between two steps. A null list fails in the copy, before any field has changed, which leaves the running sequence untouched.

The modulo is safe only while the list is not empty. Every path that empties it also removes the pending callback in the same call, and all of this belongs on the main thread, as setText already does, so the step never runs against size 0. The class comment also needs care: it says that only showNotifyText changes the text after setup, which stops being true.

A test should pin the order and the wrap with a controlled main looper: three notices, then the first again. It should check that showNotifyText halfway through stays up after the interval has passed, that a second showNotifyTexts restarts from its own first entry without doubled steps, that nothing advances while the window is hidden, and that a list set before attachment starts moving afterwards. Changing the caller's list after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice bar: a horn glyph from an icon font followed by single-line text, inside a
  * background layout the caller can reach. Styling comes from the NotifyView XML attributes, which
- * initView reads once. After that, only the text changes, through showNotifyText. The one-argument
+ * initView reads once. After that, only the text changes: showNotifyText sets a single notice and
+ * showNotifyTexts steps through several while the window is visible. The one-argument
  * constructor passes null attributes, so it gets the same defaults as an unstyled XML tag.
  */
 package com.caltevan.lib.widget;
@@ -20,11 +21,27 @@
 import com.caltevan.lib.R;
 import com.caltevan.lib.util.Dip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyView extends FrameLayout {
     private Typeface iconTypeface;
     private TextView iconView;
     private TextView textView;
     private LinearLayout backgroundView;
+
+    // The notices being stepped through; empty while a text from showNotifyText is on display.
+    private List<String> notices = new ArrayList<>();
+    private int noticeIndex;
+    private long noticeInterval;
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            textView.setText(notices.get(noticeIndex));
+            scheduleNextNotice();
+        }
+    };
 
     public NotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +81,23 @@
         ta.recycle();
     }
 
+    // Also called with a value other than VISIBLE on detach, while getWindowVisibility still
+    // returns the old one, so the argument decides here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(nextNotice);
+        if (visibility == VISIBLE) {
+            scheduleNextNotice();
+        }
+    }
+
+    private void scheduleNextNotice() {
+        if (notices.size() > 1 && noticeInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextNotice, noticeInterval);
+        }
+    }
+
     /**
      * Exposes the background row so callers can restyle it after inflation.
      */
@@ -72,7 +106,23 @@
     }
 
     public void showNotifyText(String text) {
+        removeCallbacks(nextNotice);
+        notices.clear();
         textView.setText(text);
+    }
+
+    /**
+     * Shows the given notices in turn, each for intervalMillis, and starts over after the last.
+     * The list is copied. An interval of 0 or less keeps the first notice up, and an empty list
+     * clears the text. A later call to this method or to showNotifyText ends the sequence.
+     */
+    public void showNotifyTexts(List<String> texts, long intervalMillis) {
+        notices = new ArrayList<>(texts);
+        noticeInterval = intervalMillis;
+        noticeIndex = 0;
+        removeCallbacks(nextNotice);
+        textView.setText(notices.isEmpty() ? "" : notices.get(0));
+        scheduleNextNotice();
     }
 
     public NotifyView(Context context) {
